While a row is being dragged, the list only scrolls when a touch event arrives. If the user holds the row still near the top or bottom edge, scrolling stalls, and they must wiggle the finger to reach distant rows.

The list should keep scrolling at a steady pace for as long as the finger stays in the edge zone, with the same slow and fast steps, and stop at the list's ends. The drag listener must hear about rows that scroll beneath a still finger, even one resting past the list's edge. Scrolling should also work when the list has top padding.

The cause sits in the down and move branch of onTouchEvent. That branch moves the image, looks up the row, calls onDrag if the row differs, adjusts the bounds, works out a scroll step and applies it once with setSelectionFromTop. Nothing there schedules a further step, so the list advances exactly once per event. A finger that rests produces few or no move events, and the scrolling stalls although the finger is still inside the zone.

Take a list 900 high with a lower bound of 600 and a finger that moves to y 650 and stops. Today the event gives a step of 4, since 650 is not beyond 750, the middle row goes up by 4, and that is all. At y 800 the step is 16, applied once. To bring a row 1000 pixels away into view at the fast step, the user needs more than sixty separate move events.

What I want is a repeating step that depends on where the finger is, not on whether it moves. The move branch should record the finger's y, report the row, adjust the bounds and then decide whether auto-scroll should be running. A Runnable posted on the list does the scrolling and reposts itself until the finger leaves the zone, the list reaches its end or the drag finishes.

I considered leaving the step in the move branch and adding the timer only for the still case. Then a moving finger would scroll by both routes and go faster than a resting one, and I would need a way to decide when a finger counts as still. Having one place that scrolls removes both problems. A moving finger now scrolls at the timer's pace too, which a user may notice as steadier motion.

For the pace I keep the two step sizes, 4 and 16, and repeat them every 16 milliseconds, close to one step per frame on a 60 Hz screen. A finger in constant motion probably delivers about one move event per frame, so the speed should feel familiar. I use post and postDelayed rather than postOnAnimation, because the latter needs a newer platform level and I have not confirmed the minimum this app supports. If two steps fall before one layout pass, the second reads the same top and asks for the same position, so nothing jumps.

The order inside each repetition matters. setSelectionFromTop only requests a layout, so the effect of a step shows in the child positions afterwards. The Runnable therefore reports the row first, which reflects the previous step, and scrolls second. That way the final step before the list's end is also reported: the next run looks up the row, finds there is nowhere left to go and stops. A release between a step and the next run can still use a row that is one step old, which is at most 16 pixels of travel.

Row lookup needs attention as well. getItemForPosition probes at the finger's y minus mDragPoint plus half a row, and falls back to the previous row when the probe hits nothing. In the 900-high list with row height 100 and mDragPoint 20, a finger at y 890 probes 920, below the list, so the row never changes. With continuous scrolling that would be harmful: many rows would pass while the listener hears nothing, and the drop would use a row that has long left the screen.

I limit the probe to the range from 0 to mHeight minus 1. The same finger then probes 899 and gets the row at the bottom edge. Only probes that fall outside the list change; y 500 still probes 530. I thought about limiting the probe to the centre of the clamped image, but with rows of mixed heights that could make a short last row unreachable. Dividers and empty space keep the fallback to the previous row.

The list's ends need an explicit check. Without one, a finger resting in the zone at the last row would request a layout every 16 milliseconds for no visible effect. For an upward step I check whether there are rows before the first visible one or whether the first child starts above the top padding; for a downward step I do the mirror check against getCount and the bottom padding. A list shorter than its view fails both checks and never starts. After stopping at an end, the next move event decides afresh, so turning back to the other edge works at once.

The present step finds its anchor by probing the middle of the list, and 64 pixels plus a divider lower if that is a gap. If both probes miss, nothing scrolls, and with a still finger the same miss would repeat for ever. I anchor on the middle child by index instead. Any visible row moved by the step shifts the content equally, and a child always exists when the end check has passed.

The padding case comes from the same call. setSelectionFromTop measures its offset from below the top padding, whereas getTop is measured from the list's own edge. With 10 pixels of top padding and a step of 4, today's call asks for a position 6 pixels lower instead of 4 higher, the wrong direction. Repeating that automatically would be worse than doing it once, so I subtract getListPaddingTop. With no top padding the value passed is unchanged.

Then there is stopping. stopDragging is the natural place to cancel the pending run, since it is where the image is taken away; the release and cancel branches should both go through it, which I still need to confirm. I also cancel when the list is detached from its window, because a callback that reposts itself must not outlive the view. The Runnable checks the same drag condition as onTouchEvent, so I move that condition into one helper. It also checks that there are children, because the lookup reads the height of child 0.

For listeners the visible difference is that onDrag can now arrive between touch events, still on the UI thread and still with the last row and the new one. The contract already allows many calls per drag, so a listener that reorders its adapter should cope. The comment on DragListener speaks only of the image moving, so it has to mention the list scrolling beneath it, and the summary at the top should say that scrolling lasts while the finger stays.

A test should drag to y 650 in a 900-high list, send no more events, advance the main looper and expect the first visible row to keep increasing and onDrag to be called with successive rows. Others should rest the finger at 890 with a small mDragPoint, reach the last row and see no further callbacks pending, release in mid-scroll and see the list stay put, and repeat the scroll with top padding in both directions. A touch-down in the bottom third that moves less than the slop should still not scroll.

@@ -4,7 +4,8 @@
  * its own window-manager window. While mDragView is non-null, onTouchEvent takes every event.
  * dragView keeps the floating image under the finger, clamped to the list's on-screen area, and
  * getItemForPosition maps the finger to a row. Each change of row goes to DragListener, and the
- * list auto-scrolls near its top and bottom. On release or cancel, stopDragging removes the window
+ * list auto-scrolls for as long as the finger stays near its top or bottom, whether it moves or
+ * not. On release or cancel, stopDragging ends the scrolling, removes the window
  * and recycles the bitmap, and DropListener gets the start and end rows.
  */
 package com.melridex.synapse.Utilities.widget;
@@ -31,8 +32,18 @@
 public class DndListView extends ListView {
 
 	/**
-	 * Called each time the dragged image moves over a different row; from is the row it was last
-	 * over and to is the new row.
+	 * Pixels scrolled per auto-scroll step in the outer and inner half of an edge zone.
+	 */
+	private static final int SLOW_SCROLL_STEP = 4;
+	private static final int FAST_SCROLL_STEP = 16;
+	/**
+	 * Milliseconds between two auto-scroll steps, about one frame.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 16;
+
+	/**
+	 * Called each time a different row comes under the dragged image, because the image moves or
+	 * because the list scrolls beneath it; from is the row it was last over and to is the new row.
 	 */
 	public interface DragListener {
 		void onDrag(int from, int to);
@@ -76,6 +87,37 @@
 	 */
 	private int mUpperBound;
 	private int mLowerBound;
+	/**
+	 * List-relative y of the latest touch event of the drag; auto-scroll steps use it while the
+	 * finger rests.
+	 */
+	private int mLastDragY;
+	/**
+	 * True while mAutoScroller is posted, so that move events do not post it a second time.
+	 */
+	private boolean mIsAutoScrolling;
+	/**
+	 * Performs one auto-scroll step and posts itself again until there is nothing left to scroll.
+	 */
+	private final Runnable mAutoScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (!isDragging() || getChildCount() == 0) {
+				stopAutoScroll();
+				return;
+			}
+			// The previous step has been laid out by now, so another row may be under the image
+			// even though the finger did not move.
+			updateDragPosition(mLastDragY);
+			int scrollStep = getScrollStep(mLastDragY);
+			if (scrollStep == 0) {
+				stopAutoScroll();
+				return;
+			}
+			scrollRowsBy(scrollStep);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	private Rect mTempRect;
 	private int mListViewLoc[];
 	private int mDraggerLoc[];
@@ -108,6 +150,60 @@
 			mUpperBound = height / 3;
 		if (y <= (height * 2) / 3)
 			mLowerBound = (height * 2) / 3;
+	}
+
+	private boolean isDragging() {
+		return (mDragListener != null || mDropListener != null) && mDragView != null;
+	}
+
+	/**
+	 * Scroll step for a finger at y: positive towards later rows, negative towards earlier ones, 0
+	 * outside the edge zones or when the list cannot scroll any further that way. Example: height
+	 * 900 and lower bound 600 give 4 at y 650 (up to 750) and 16 at y 800. Upper bound 300 gives
+	 * -4 at y 200 and -16 at y 100.
+	 */
+	private int getScrollStep(int y) {
+		int scrollStep = 0;
+		if (y > mLowerBound)
+			scrollStep = y <= (mHeight + mLowerBound) / 2 ? SLOW_SCROLL_STEP : FAST_SCROLL_STEP;
+		else if (y < mUpperBound)
+			scrollStep = y >= mUpperBound / 2 ? -SLOW_SCROLL_STEP : -FAST_SCROLL_STEP;
+		return canScrollRowsBy(scrollStep) ? scrollStep : 0;
+	}
+
+	private boolean canScrollRowsBy(int scrollStep) {
+		int childCount = getChildCount();
+		if (childCount == 0)
+			return false;
+		if (scrollStep < 0)
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
+	/**
+	 * Scrolls by reselecting the middle visible row with its top moved by scrollStep. A positive
+	 * step raises the row, so later rows come into view; a negative step does the reverse.
+	 */
+	private void scrollRowsBy(int scrollStep) {
+		int middleIndex = getChildCount() / 2;
+		// setSelectionFromTop counts from below the top padding, getTop from the list's edge.
+		int top = getChildAt(middleIndex).getTop() - getListPaddingTop();
+		setSelectionFromTop(getFirstVisiblePosition() + middleIndex, top - scrollStep);
+	}
+
+	private void updateAutoScroll(int y) {
+		if (getScrollStep(y) == 0) {
+			stopAutoScroll();
+		} else if (!mIsAutoScrolling) {
+			mIsAutoScrolling = true;
+			post(mAutoScroller);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mIsAutoScrolling = false;
+		removeCallbacks(mAutoScroller);
 	}
 
 	private void dragView(int x, int y) {
@@ -140,12 +236,28 @@
 		// Probes at the image top plus half a row height, roughly the image's centre. Example: y
 		// 500, mDragPoint 20 and row height 100 probe y 530.
 		int probeY = (y - mDragPoint) + (getChildAt(0).getHeight() / 2);
+		// A finger near or past an edge can push the probe out of the list, where it would miss
+		// the rows that scroll by, so it is held inside. Example: height 900 turns 920 into 899.
+		probeY = Math.max(0, Math.min(probeY, mHeight - 1));
 		int position = pointToPosition(0, probeY);
 		// When the probe hits no row, such as a divider or empty space, the previous row is kept,
 		// so the result is never negative.
 		if (position < 0)
 			position = mDragPos;
 		return position;
+	}
+
+	/**
+	 * Looks up the row under the image for a finger at y and tells the drag listener if it is a
+	 * different one than before.
+	 */
+	private void updateDragPosition(int y) {
+		int position = getItemForPosition(y);
+		if (position >= 0 && position != mDragPos) {
+			if (mDragListener != null)
+				mDragListener.onDrag(mDragPos, position);
+			mDragPos = position;
+		}
 	}
 
 	private void startDragging(Bitmap bitmap, int y) {
@@ -173,6 +285,7 @@
 	}
 
 	private void stopDragging() {
+		stopAutoScroll();
 		if (mDragView != null) {
 			((WindowManager) mActivity.getSystemService("window")).removeView(mDragView);
 			// The drawable is cleared before the bitmap is recycled below, so the removed view no
@@ -255,7 +368,7 @@
 			mGestureDetector.onTouchEvent(motionevent);
 		// While a drag is active, every event is consumed (returns true) and the list does not
 		// scroll by itself.
-		if ((mDragListener != null || mDropListener != null) && mDragView != null) {
+		if (isDragging()) {
 			int action = motionevent.getAction();
 			switch (action) {
 			default:
@@ -268,37 +381,12 @@
 				// The image follows the finger on every event in this branch, even when no new row
 				// is found.
 				dragView(x, y);
-				int position = getItemForPosition(y);
-				if (position >= 0) {
-					if (position != mDragPos) {
-						if (mDragListener != null)
-							mDragListener.onDrag(mDragPos, position);
-						mDragPos = position;
-					}
-					adjustScrollBounds(y);
-					int scrollStep = 0;
-					// Scroll speed depends on how deep the finger is in the zone. Example: height
-					// 900 and lower bound 600 give step 4 at y 650 (up to 750) and 16 at y 800.
-					// Upper bound 300 gives -4 at y 200 and -16 at y 100.
-					if (y > mLowerBound)
-						scrollStep = y <= (mHeight + mLowerBound) / 2 ? 4 : 16;
-					else if (y < mUpperBound)
-						scrollStep = y >= mUpperBound / 2 ? -4 : -16;
-					if (scrollStep != 0) {
-						// Scrolls by reselecting the middle row with its top moved by scrollStep.
-						// If the middle is a gap, it probes 64 px plus a divider lower.
-						int middlePosition = pointToPosition(0, mHeight / 2);
-						if (middlePosition == -1)
-							middlePosition = pointToPosition(0, 64 + getDividerHeight() + mHeight / 2);
-						View view1 = getChildAt(middlePosition - getFirstVisiblePosition());
-						if (view1 != null) {
-							int top = view1.getTop();
-							// A positive step raises the middle row, moving content up so later
-							// rows come into view; a negative step does the reverse.
-							setSelectionFromTop(middlePosition, top - scrollStep);
-						}
-					}
-				}
+				mLastDragY = y;
+				updateDragPosition(y);
+				adjustScrollBounds(y);
+				// Only starts or stops the scrolling; mAutoScroller does the steps, so the pace
+				// does not depend on how often touch events arrive.
+				updateAutoScroll(y);
 				break;
 
 			case 3: // '\003'
@@ -324,6 +412,13 @@
 		return super.onTouchEvent(motionevent);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// mAutoScroller posts itself again and must not outlive the list's window.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
 	public void setDragListener(DragListener draglistener) {
 		mDragListener = draglistener;
 	}
